Automatic validation does not follow the chosen trigger. With BLUR_THEN_CHANGE nothing ever validates on its own, because no listener is registered for it. SUBMIT still validates on blur or change whenever a listener is left over from an earlier trigger, such as the default BLUR. Each trigger should do what its name says. BLUR_THEN_CHANGE should validate when the input is first left, and on every change after that. SUBMIT and MANUAL should never validate from input events. Clearing validation should return a BLUR_THEN_CHANGE input to its untouched state.

Three pieces decide when validation runs: `ensureListenersRegistered` and the two `onEvent` handlers. The registration method only knows about two triggers. CHANGE registers an `InputChangeEvent` listener and BLUR registers an `InputCompleteEvent` listener. The comment on it admits that SUBMIT, BLUR_THEN_CHANGE and MANUAL register nothing. For BLUR_THEN_CHANGE that means the trigger is dead: an input built with `validateOn(BLUR_THEN_CHANGE)` before its validators never gets a listener, and only a manual `validate()` ever runs.

The handlers use exclusion tests instead of naming the triggers they serve. The change handler validates when the trigger is neither BLUR nor MANUAL. The complete handler validates when it is neither CHANGE nor MANUAL. So SUBMIT passes both tests. A registration made earlier is never undone. The constructor defaults to BLUR, so `required()` followed by `validateOn(SUBMIT)` leaves the complete listener in place. A blur then reaches the handler, and with trigger SUBMIT the test `trigger != CHANGE && trigger != MANUAL` is true, so it validates. That is exactly what SUBMIT is meant to avoid. CHANGE followed by SUBMIT has the same problem on every keystroke.

Take a concrete case: `new ValidatedInput<String>(field).required().validateOn(ValidationTrigger.SUBMIT)`. Today the user tabs out of an empty field, `validate()` runs, and the input gets `validation-error`. After the fix the same blur does nothing, and `lastResult` stays null until someone calls `validate()`.

The second case is `new ValidatedInput<String>(field).validateOn(ValidationTrigger.BLUR_THEN_CHANGE).required()`. Today no listener exists, so typing, blurring and typing again all leave `getLastResult()` null. After the fix, typing "a" before the first blur still does nothing. The first blur validates and the field becomes valid. Deleting back to "" then fires a change event, which validates, and the required validator fails.

I rewrite the handlers to name the triggers they serve. A change validates under CHANGE always, and under BLUR_THEN_CHANGE only once the input has been left. A completion validates under BLUR and BLUR_THEN_CHANGE. SUBMIT and MANUAL then ignore both events, whatever listeners happen to be registered. I keep the "has been left" rule in a small private helper, so the change handler reads as one condition and the switch over the trigger sits in one place.

BLUR_THEN_CHANGE needs a piece of state the class lacks: whether the input has been left at least once. I add a private boolean for this. The completion handler sets it on every completion event, not only under BLUR_THEN_CHANGE, because it records a fact about the user's interaction rather than about the trigger. If someone switches from BLUR to BLUR_THEN_CHANGE after the user has already left the field, changes should validate at once instead of waiting for a second blur. Under CHANGE no complete listener exists, so the flag stays false. If the trigger later becomes BLUR_THEN_CHANGE, the complete listener is registered then and the flag starts counting from there. I accept that.

`ensureListenersRegistered` becomes two independent checks, one per event type, each still guarded by its "registered" flag. BLUR_THEN_CHANGE needs both, so an else-if chain no longer works. A flag is only ever set after its registration, so no listener is registered twice. This holds when the trigger moves back and forth, and when `addValidator` calls the method for every validator in a chain. I considered unregistering listeners when the trigger changes. But the file has no unregister call, and the handlers already filter by trigger once they are correct, so keeping registrations cumulative is enough and touches less.

`clearValidation` promises a clean slate: it nulls `lastResult` and strips the classes. For BLUR_THEN_CHANGE a clean slate should also mean "not yet left". Otherwise, after a form reset, the first keystroke in an untouched field would show an error, which is what this trigger exists to prevent. So it resets the new flag too. I also change its comment, which currently says the next event validates again. Under BLUR_THEN_CHANGE that is no longer true for a change event.

The constructor sets every field explicitly, so I initialise the new flag to false there as well. The comment on `validateOn` gets a note that BLUR_THEN_CHANGE registers both event types. The comment on `ensureListenersRegistered` listed BLUR_THEN_CHANGE among the triggers that register nothing, so I rewrite it.

For the existing behaviour I check the cases one by one. Under CHANGE, a change event validates as before, and no complete listener is registered. Under BLUR, a completion validates as before. Change events are ignored under BLUR both before and after, and normally no change listener is registered. Under MANUAL nothing validates, as before. A test inputs page builds its input with `validateOn(ValidationTrigger.CHANGE)` and keeps working. The tests that use the default BLUR and MANUAL also keep their behaviour.

`AsyncValidatedInput` overrides both `onEvent` methods and calls `ensureListenersRegistered` itself. Its handlers probably carry their own trigger logic. If they do not delegate to these handlers, the left-once flag is never set there, and BLUR_THEN_CHANGE in the async variant would still need its own treatment. That still has to be checked separately. The method keeps its package-private signature, so that call compiles unchanged.

Tests should pin down several cases. A SUBMIT input that first had a BLUR listener does not validate on a completion event. A CHANGE input switched to SUBMIT does not validate on a change event. For BLUR_THEN_CHANGE, a change before any blur leaves `getLastResult()` null, a completion validates, and a later change validates again. After `clearValidation()`, a change alone leaves the result null until the next blur. Chaining several validators under BLUR_THEN_CHANGE registers each listener only once.

@@ -74,6 +74,11 @@
     private boolean changeListenerRegistered;
     private boolean completeListenerRegistered;
     /**
+     * True once an InputCompleteEvent has been received since construction or the last
+     * clearValidation. Under BLUR_THEN_CHANGE, change events validate only while this is set.
+     */
+    private boolean blurred;
+    /**
      * Null until the first validate call, so isValid reports false until then.
      */
     private ValidationResult lastResult;
@@ -102,6 +107,7 @@
         this.trigger = ValidationTrigger.BLUR;
         this.showErrorOnInvalid = true;
         this.lastResult = null;
+        this.blurred = false;
 
         // Set the error display on the input element
         if (errorDisplay != null) {
@@ -406,6 +412,7 @@
      */
     public ValidatedInput<T> validateOn(ValidationTrigger trigger) {
         // Registers for the new trigger once validators exist; handlers ignore other triggers.
+        // BLUR_THEN_CHANGE needs both the completion and the change listener.
         this.trigger = trigger;
         if (!validators.isEmpty()) {
             ensureListenersRegistered();
@@ -574,9 +581,11 @@
      * Clears the validation state and UI.
      */
     public void clearValidation() {
-        // Validators and the listener registration stay in place, so the next event validates
-        // again.
+        // Validators and the listener registration stay in place, so the next event the trigger
+        // uses validates again. Under BLUR_THEN_CHANGE the input counts as untouched again, so
+        // changes wait for the next blur.
         lastResult = null;
+        blurred = false;
         input.setHasError(false);
         input.removeClass(CSS_CLASS_ERROR);
         input.removeClass(CSS_CLASS_VALID);
@@ -627,28 +636,58 @@
     @Override
     public void onEvent(InputChangeEvent event) {
         // Both handlers call the overridable validate(), so a subclass decides what an event runs.
-        if (trigger != ValidationTrigger.BLUR && trigger != ValidationTrigger.MANUAL) {
+        // Listeners left over from an earlier trigger stay registered, so the current trigger
+        // alone decides whether this event validates.
+        if (validatesOnChange()) {
             validate();
         }
     }
 
     @Override
     public void onEvent(InputCompleteEvent event) {
-        if (trigger != ValidationTrigger.CHANGE && trigger != ValidationTrigger.MANUAL) {
+        // Leaving the input is recorded under any trigger, so switching to BLUR_THEN_CHANGE later
+        // does not wait for a second blur.
+        blurred = true;
+        if (trigger == ValidationTrigger.BLUR || trigger == ValidationTrigger.BLUR_THEN_CHANGE) {
             validate();
         }
     }
 
     /**
+     * Decides whether a change event validates under the current trigger.
+     *
+     * <p>CHANGE always validates on change. BLUR_THEN_CHANGE validates on change only after the
+     * input has been left at least once. BLUR, SUBMIT and MANUAL never validate on change.</p>
+     *
+     * @return true if a change event should run validation now
+     */
+    private boolean validatesOnChange() {
+        switch (trigger) {
+            case CHANGE:
+                return true;
+            case BLUR_THEN_CHANGE:
+                return blurred;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Ensures appropriate listeners are registered based on trigger.
      */
     void ensureListenersRegistered() {
-        // Only CHANGE and BLUR register a listener, each at most once. For SUBMIT,
-        // BLUR_THEN_CHANGE and MANUAL nothing is registered.
-        if (trigger == ValidationTrigger.CHANGE && !changeListenerRegistered) {
+        // Each event type is registered at most once. CHANGE needs the change listener, BLUR the
+        // completion listener, and BLUR_THEN_CHANGE both. For SUBMIT and MANUAL nothing is
+        // registered; listeners from an earlier trigger stay, and the handlers ignore them.
+        boolean needsChange = trigger == ValidationTrigger.CHANGE
+                || trigger == ValidationTrigger.BLUR_THEN_CHANGE;
+        boolean needsComplete = trigger == ValidationTrigger.BLUR
+                || trigger == ValidationTrigger.BLUR_THEN_CHANGE;
+        if (needsChange && !changeListenerRegistered) {
             input.registerListener(this, InputChangeEvent.class);
             changeListenerRegistered = true;
-        } else if (trigger == ValidationTrigger.BLUR && !completeListenerRegistered) {
+        }
+        if (needsComplete && !completeListenerRegistered) {
             input.registerListener(this, InputCompleteEvent.class);
             completeListenerRegistered = true;
         }
